The loan object carries several facts twice under different names: is_day and isday, lowes_account and lowest_account, scale and scales. Each reply fills only one of each pair, so a screen that reads the other name gets 0 or null. The home screen, for example, shows "null元" for the minimum amount if its reply sends the number form. Either name of a pair should give the same fact whichever one the reply filled. A field the reply did fill must still read exactly as it does today.

Today every getter returns its own field and nothing else. The header comment makes that a rule for callers: "Read the field that the reply in hand actually fills." Callers do not follow that rule reliably. The home tab reads getIs_day() and getLowes_account(). The project list adapter reads getIsday(). The detail screen reads getLowest_account(). Each caller has silently bound itself to the shape of one reply. If a reply changes which twin it fills, or a screen is reused with another reply, the caller gets a default instead of the value.

The defaults are not harmless. For the text fields the default is null, and the home tab concatenates getLowes_account() with the yuan unit, so an unfilled lowes_account shows "null元". For the double fields the default is 0.0, and the detail screen writes ""+getLowest_account(), so it shows "0.0" as the minimum. For the day flags the default 0 means "months", so a day-based loan read through the wrong twin gets treated as month-based. Nothing flags it as missing.

The cause is that the class knows the pairs are the same fact but leaves every caller to reconcile them. I want each getter of a pair to return its own field when that is set, and fall back to its twin only when its own field still holds the unset default. A reply that fills the field a caller reads keeps producing exactly today's value. Only the cases that now yield 0 or null change.

For the int flags, "unset" means 0. getIs_day() returns is_day when it is not 0, otherwise isday, and getIsday() mirrors it. One edge case: a reply that explicitly sends is_day as 0 for a month loan, with isday absent. The fallback then returns isday, which is also 0, so the answer is the same. The only way to get a different answer is a reply that fills both twins with conflicting values, and then the getter still prefers its own field.

For the text/double pairs, a null text field falls back to the double when the double is not 0. A 0 double falls back to the text when the text is not null. Converting the double to text needs care: String.valueOf(100.0) gives "100.0", and the home tab would show "100.0元". I add a small private formatter that writes whole values without the fraction, so 100.0 becomes "100", and anything fractional keeps String.valueOf. Converting text to a double needs a guarded parse: trim it, Double.parseDouble it, and return 0 on NumberFormatException. That also covers an empty string, so a blank or malformed text behaves like an unset field instead of throwing into a screen.

I considered merging each pair into one field, or adding one new neutral accessor per fact. Both break callers. The field names are probably what the JSON mapping fills, so renaming them would change which reply keys land where. New accessors would leave every existing call site reading the raw field, which is the problem itself. Falling back inside the existing getters keeps every name and signature, so every current call still compiles. I also leave the time_limit fields alone. Their comment already says to choose among them by the day flag rather than by a non-zero value, and with the flags reconciled that choice now works through either flag name.

Two worked examples. First, a home reply with lowest_account 100.0 and no lowes_account. Today getLowes_account() returns null and the label reads "null元". Afterwards it returns "100" and the label reads "100元". Second, a detail reply with lowes_account "50" and no lowest_account. Today getLowest_account() returns 0.0. Afterwards it returns 50.0, and the detail screen shows "50.0", the same form it would show had the reply sent the double. A fractional 0.5 in scales with scale unset comes back from getScale() as "0.5".

The header comment's instruction to read the filled field becomes false. I rewrite its last sentence to say the getters of each pair fall back to the twin when their own field is unset, so either name gives the same fact. The field comments on is_day and isday stay true as written.

A test should pin several things. Each getter returns its own field unchanged when set, even if the twin disagrees. Each getter takes the twin when its own field is at the default. Whole doubles format without ".0" and fractional ones keep their digits. A non-numeric or empty text yields 0.0 instead of an exception. Both twins unset still give 0, 0.0 or null as today.

One limit of the approach: a real value of 0 in a double field is indistinguishable from unset. If lowest_account is genuinely 0 and lowes_account holds text, the getter returns the parsed text. The two are meant to describe the same amount, so that is probably the right answer anyway.

@@ -3,7 +3,8 @@
  * of it and the rest stay 0, 0.0 or null. It inherits the outcome fields from CommonParam, so a
  * whole detail reply parses into one object. Several facts appear twice under different names or
  * types: is_day and isday, lowes_account as text and lowest_account as a double, scale as text and
- * scales as a double. Read the field that the reply in hand actually fills.
+ * scales as a double. The getters of each pair fall back to the twin field when the reply in hand
+ * left their own field unset, so either name gives the same fact.
  */
 package com.rd.ayd.vo;
 
@@ -77,11 +78,11 @@
 	}
 
 	public int getIs_day() {
-		return is_day;
+		return is_day != 0 ? is_day : isday;
 	}
 
 	public int getIsday() {
-		return isday;
+		return isday != 0 ? isday : is_day;
 	}
 
 	public int getTime_limit() {
@@ -109,18 +110,30 @@
 	}
 
 	public String getScale() {
+		if (scale == null && scales != 0) {
+			return formatNumber(scales);
+		}
 		return scale;
 	}
 
 	public double getScales() {
+		if (scales == 0 && scale != null) {
+			return parseNumber(scale);
+		}
 		return scales;
 	}
 
 	public String getLowes_account() {
+		if (lowes_account == null && lowest_account != 0) {
+			return formatNumber(lowest_account);
+		}
 		return lowes_account;
 	}
 
 	public double getLowest_account() {
+		if (lowest_account == 0 && lowes_account != null) {
+			return parseNumber(lowes_account);
+		}
 		return lowest_account;
 	}
 
@@ -183,4 +196,25 @@
 	public String[] getImg() {
 		return img;
 	}
+
+	/**
+	 * Writes a number as text, whole values without a trailing fraction.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a number sent as text, giving 0 when the text is blank or not a number.
+	 */
+	private static double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
